The advice view state always carries every checkup result in the response. A screen that needs only the first few still has the whole list converted and serialized with it.

Let whoever builds the model set a maximum number of checkup results. The first ones should be kept in response order, and the model should report how many were left out so a view can say so. A maximum of zero is allowed; a negative one is rejected as an illegal argument. Models that left out different numbers must not be equal. Building without a maximum must behave as today.

The constructor takes only a CA110Result, and its loop turns every CA110MedicalCheckupResult in the list into an AdviceMyMedicalResultModel. Nothing bounds that loop. The class is Serializable view state, so whatever the loop collects travels with the object each time it is written out. If a response holds a long run of checkups, a screen that cares about two of them still pays for all of them, and the builder has no way to ask for less.

There is a sign that a small number is often enough. The result fragment reads dates from positions 0 and 1 and branches on whether the list has at most two entries, and the activity takes its health type from position 0. Those positions also decide which end to cut. Keeping a prefix in response order means index 0 and index 1 refer to the same checkups as before whenever the maximum is at least two. I am not sorting by date or picking the newest, because this class only preserves order; whether the service sends newest first is probably so, but it has to be checked by whoever chooses a maximum.

A caller could trim the list after construction, since getMedicalCheckupResults hands out the internal list. I don't want to rely on that. Every entry would already have been converted, the trimming would be repeated wherever a model is built, and the fact that something was dropped would be lost. Trimming the CA110Result beforehand is no better, as it alters a response that other code may still use. The limit belongs where the conversion happens, so I add a second constructor with maxCheckupResults and let the existing one delegate with Integer.MAX_VALUE. The presenter, which passes only the result, keeps compiling and keeps getting every checkup.

Cutting silently would be a trap: a list of two would look the same whether the person has two checkups or twenty. So the model also records omittedCheckupCount, computed as the size of the response list minus the number of models built, with a getter beside the list getter. The count is fixed at construction. Because the list getter returns the live list, a caller may add or remove entries later; the count describes what the response lost on the way in, so it should not follow such changes, and its comment says so.

Take a response with five checkups. Under the present lines the loop runs five times and the list has size 5. With a maximum of 2, the loop adds two models, finds newModels.size() equal to 2 on the third pass and stops, so the list has size 2 and the count is 5 - 2 = 3. With the one-argument constructor the same response still gives size 5, and the count is 0. A response with one checkup and a maximum of 2 gives size 1 and count 0, because the stopping condition is never met.

The distinction between a missing and an empty list has to survive. A null list still gives null whatever the maximum, with a count of 0, since the count is only assigned in the branch that has a list. A maximum of 0 on a non-empty list breaks on the first pass and gives an empty ArrayList, not null, with everything counted as omitted. That is a sensible request for a screen that wants only the medical history, so I allow it. A negative maximum has no meaning, and with an equality test in the loop it would never match and would quietly keep everything, so I reject it with an IllegalArgumentException before looking at the result, even when the result is null.

Equality needs a decision. Two models can hold equal lists and histories while one stands for a complete response and the other for a cut one, and a view that mentions the omitted number would draw them differently. I therefore compare the counts in equals. I leave the count out of hashCode: equal objects still have equal hashes, and the values for existing objects do not move, including the 6061 given in the comment for both parts null. Models built without a maximum all have a count of 0, so their equality with each other is unaffected. The text of toString also stays as it is, and the file header is reworded to match.

One side effect concerns serialization. No serialVersionUID stands with the fields, so the default one is probably in force, and a new field and public members change it. Objects serialized by an earlier build would then fail to load. For view state passed between screens that is probably harmless, but it should be checked that nobody stores this model on disk.

Tests should pin the five-checkup case with maximums of 2, 5 and 0, checking order, size and count, plus a null list and an empty list with a maximum. They should also confirm that -1 throws, that the history is present when checkups are cut, and that a five-entry response cut to two is unequal to a two-entry response with the same entries while their hash codes agree.

@@ -2,8 +2,9 @@
  * Wraps a CA110Result into serializable view state. Each checkup result becomes an
  * AdviceMyMedicalResultModel, kept in the response's order, and the medical history becomes a
  * MedicalHistoryModel. Parts missing from the response stay null and are not turned into empty
- * values, so callers must null-check both getters. equals, hashCode and toString all work on
- * exactly these two fields.
+ * values, so callers must null-check the getters of both. A caller may set a maximum number of
+ * checkup results; those past the maximum are not converted, only counted. equals compares both
+ * parts and that count, while hashCode and toString work on the two parts alone.
  */
 package app.model;
 
@@ -17,11 +18,27 @@
 public final class AdviceResultModel implements Serializable {
     private ArrayList<AdviceMyMedicalResultModel> medicalCheckupResults;
     private MedicalHistoryModel medicalHistory;
+    private int omittedCheckupCount;
 
     /**
-     * A null result leaves both fields null, so any two objects built from null are equal.
+     * Keeps every checkup result. A null result leaves both parts null, so any two objects built
+     * from null are equal.
      */
     public AdviceResultModel(CA110Result result) {
+        this(result, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first maxCheckupResults checkup results of the response and counts the rest,
+     * see getOmittedCheckupCount. The medical history is kept in any case. A maximum of 0 turns a
+     * list in the response into an empty list, not into null.
+     *
+     * @throws IllegalArgumentException if maxCheckupResults is negative
+     */
+    public AdviceResultModel(CA110Result result, int maxCheckupResults) {
+        if (maxCheckupResults < 0) {
+            throw new IllegalArgumentException("maxCheckupResults must not be negative: " + maxCheckupResults);
+        }
         ArrayList<AdviceMyMedicalResultModel> models;
         if (result != null) {
             List<CA110MedicalCheckupResult> medicalCheckupResults = result.getMedicalCheckupResults();
@@ -32,8 +49,12 @@
             } else {
                 ArrayList<AdviceMyMedicalResultModel> newModels = new ArrayList<>();
                 for (CA110MedicalCheckupResult checkupResult : medicalCheckupResults) {
+                    if (newModels.size() == maxCheckupResults) {
+                        break;
+                    }
                     newModels.add(new AdviceMyMedicalResultModel(checkupResult));
                 }
+                this.omittedCheckupCount = medicalCheckupResults.size() - newModels.size();
                 models = newModels;
             }
             this.medicalCheckupResults = models;
@@ -53,6 +74,14 @@
         return this.medicalCheckupResults;
     }
 
+    /**
+     * Returns how many checkup results of the response were left out because of the maximum given
+     * at construction, or 0 if none were. Later changes to the list do not alter this number.
+     */
+    public int getOmittedCheckupCount() {
+        return this.omittedCheckupCount;
+    }
+
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -61,6 +90,10 @@
             return false;
         }
         AdviceResultModel adviceResultModel = (AdviceResultModel) o;
+        // A shortened list is not the same as a complete list with the same entries.
+        if (getOmittedCheckupCount() != adviceResultModel.getOmittedCheckupCount()) {
+            return false;
+        }
         ArrayList<AdviceMyMedicalResultModel> medicalCheckupResults = getMedicalCheckupResults();
         ArrayList<AdviceMyMedicalResultModel> medicalCheckupResults2 = adviceResultModel.getMedicalCheckupResults();
         if (medicalCheckupResults != null ? !medicalCheckupResults.equals(medicalCheckupResults2) : medicalCheckupResults2 != null) {
@@ -72,6 +105,7 @@
     }
 
     public int hashCode() {
+        // The omitted count is left out on purpose; equal objects still get equal hash codes.
         ArrayList<AdviceMyMedicalResultModel> medicalCheckupResults = getMedicalCheckupResults();
         // Uses multiplier 59 and 43 for null. For example, with both fields null: (43 + 59) * 59 +
         // 43 = 6061.
